The float helpers each work out for themselves which axis a member range runs along, so the horizontal/vertical rule is spelled out again for cell lookup, inner line offsets, line ranges and formula filling. The area of a cell is also found by a second search that matches base points by equality, so it can name a different area from the one where the base point was found. Put the direction rule in one place, and make a cell's area and base point always come from the same match. Existing method signatures and all other results must stay as they are.

The float helpers all rest on one geometric rule. A horizontal base point runs over the columns of its member range and stacks its inner lines as rows; a vertical one does the reverse. That rule is never stated as code of its own. Each method that needs it asks isDirectHoriz and then picks X or Y bounds by hand.

I count four methods that do this: the second pass of getBasePointInfoByRowAndCol, findInnerInfoFromFolatSetting, appendLineArea, and fillMemberToFloatFormula, which does it once for the template line and again for the member cells, with the last one asking the direction three times over. Two of them are inverses of each other: one turns a cell into an offset and the other turns an offset back into a range. Nothing ties them together except a comment, so a slip in one axis would go unnoticed until a report shows the wrong line.

The second problem is in how an area is found. getPositionInfoByRowAndCol first asks for the base point, which means walking the areas and knowing exactly which one produced the match. That knowledge is dropped, and a new walk returns the first area whose base point list contains the found one. The comment there says the comparison uses equals, so the result depends on how BasePointInfo defines equality, and that still has to be checked.

If equality is by identity, the second walk is only wasted work. If it is by value, it can be wrong. Take two areas, B6:D10 and B12:D20, each with a horizontal base point over B5:D5, and suppose those two points compare as equal. For cell C14 no member range holds the cell, so the second pass decides. Only B12:D20 contains it, and its base point matches because column C lies within B to D. The present area lookup then returns B6:D10, as that area comes first and lists an equal point.

That mismatch travels further. findFloatDisplayPattern and the seven-argument setMsgBack2Cell both pass the area and the base point on as a pair, each taken from its own search. The display pattern is asked of the base point with that area as the argument, so a foreign area probably gives a foreign pattern. The report plugin also asks for the base point and the area of the same first cell, and it surely expects them to belong together.

So I want two small private types. FloatSpan holds a parsed member range plus its direction and answers the questions the helpers keep asking. FloatHit holds an area and the base point found in it. Both are private, because no other file needs them, and the public methods keep their names, parameters and return types.

I consider fixing only the lookup and leaving the geometry alone, but then the axis choice inside the second pass stays copied. I also consider a handful of loose static functions taking a RangeModel and a boolean. That works, but every call would carry the direction as a separate argument, and handing over the wrong one is the very slip I want to rule out. Building the span from the base point makes the range and its direction inseparable.

The lookup becomes a private locate that keeps the order of the two passes. A member range in any area still beats a data area match in any area, and within a pass the areas and base points are visited in the same sequence. The only difference is what comes back at a match: the area and the point together. getBasePointInfoByRowAndCol returns the point, so its answers do not move, and getPositionInfoByRowAndCol returns the area. For C14 above that is B12:D20. With no match, both still return null.

For the inner lines I check a range of B5:D7. With a horizontal base point and the cell on row 6, the present expression subtracts the top row and gives 1; offsetOf makes the same subtraction and gives 1. With a vertical base point and the cell in column D, both give 2. In the other direction, appendLineArea with offset 2 on the horizontal range gives B7:D7 today, and lineArea gives B7:D7 too. A negative offset still returns the empty string before any range is parsed.

Formula filling needs two more questions answered. When the cell has no formula of its own, the template line is read at the original member range: the cell's row and the first column for a horizontal float, or the first row and the cell's column for a vertical one. That is startCell on a span built from getOriginalDynaRange. I keep the row or column exactly as it is passed today and do not translate it between the spread and the template, since that would be a different change in behaviour.

The member walk goes from the first to the last bound, both included. With offsets it runs from 0 up to but not including lineCount, which is the last bound minus the first plus one. For horizontal B5:D7 and a cell in column C, both forms visit C5, C6 and C7 in that order. The order matters because a later member of the same dimension overwrites an earlier one, and the cell's own members still go in last.

Base points without a member range need some care. The first pass goes through contains, which treats a missing range as holding nothing, while the second pass parses the range directly and fails on null. I leave that difference alone: the span parses at the same point where the present code does, so nothing new fails and nothing that fails today is quietly hidden. Whether such base points ever reach an area with a data range is a separate question.

The comments need attention as well. The file header says that cell lookups go through getBasePointInfoByRowAndCol and that every method is static. Neither holds once locate and the two value types exist, so the header has to name them. The remark about a second search in findFloatDisplayPattern goes too, and the worked examples for offsets and line ranges stay next to the code they explain.

A test should pin the pairing first: two areas sharing a member range, with equal base points, and a cell in the second area's data must give the second area. Next come the offset and line range for B5:D7 in both directions, including that lineArea of an offset covers the cell the offset came from. Last, a formula with a placeholder should be filled for a horizontal and a vertical float, with two inner lines carrying the same dimension, so that the overwrite order is fixed too.

@@ -1,12 +1,13 @@
 /*
  * Works on the float settings of a template's spread. Each area (PositionInfo) holds base points,
  * and each base point has a member range ("dyna range") that runs horizontally or vertically, plus
- * inner lines placed by an offset within that range. Cell lookups go through
- * getBasePointInfoByRowAndCol, which the area, display pattern and write-back helpers build on.
+ * inner lines placed by an offset within that range. FloatSpan reads a member range along its
+ * direction. Cell lookups go through locate, which finds the area and the base point of a cell
+ * together; the base point, area, display pattern and write-back helpers build on it.
  * Scope helpers turn the member scopes of inner lines into ids, numbers or a query filter. The
  * other helpers lock cells on the client, gather tips about members that no longer exist, sync
- * area ranges into the template model and fill float placeholders in formulas. Every method is
- * static and the class keeps no state.
+ * area ranges into the template model and fill float placeholders in formulas. Every helper is
+ * static and the class keeps no state; FloatSpan and FloatHit are short-lived private values.
  */
 package kd.fi.bcm.formplugin.template.util;
 
@@ -54,6 +55,81 @@
     private static final Pattern FLOAT_PARAM = Pattern.compile("@([\\w.]+)");
 
     /**
+     * The member range of a base point read along its direction. A horizontal float runs over the
+     * columns of the range and its inner lines are rows; a vertical float runs over the rows and
+     * its inner lines are columns. The cell helpers leave the choice of axis to this class.
+     */
+    private static final class FloatSpan {
+
+        private final RangeModel model;
+        private final boolean horiz;
+
+        private FloatSpan(String memberRange, boolean horiz) {
+            this.model = range(memberRange);
+            this.horiz = horiz;
+        }
+
+        /** The span of the current member range. */
+        static FloatSpan of(BasePointInfo bp) {
+            return new FloatSpan(bp.getDynaRange(), bp.isDirectHoriz());
+        }
+
+        /** The span of the original member range, used to read the stored template. */
+        static FloatSpan ofOriginal(BasePointInfo bp) {
+            return new FloatSpan(bp.getOriginalDynaRange(), bp.isDirectHoriz());
+        }
+
+        /** Whether the float runs over the cell's column (horizontal) or row (vertical); the other axis is not checked. */
+        boolean runsOver(int row, int col) {
+            return horiz ? col >= model.getX_start() && col <= model.getX_end() : row >= model.getY_start() && row <= model.getY_end();
+        }
+
+        /** The offset of the inner line through the cell: rows from the top, or columns from the left. */
+        int offsetOf(int row, int col) {
+            return horiz ? row - model.getY_start() : col - model.getX_start();
+        }
+
+        /** The number of inner lines in the range. */
+        int lineCount() {
+            return (horiz ? model.getY_end() - model.getY_start() : model.getX_end() - model.getX_start()) + 1;
+        }
+
+        /** The reverse of offsetOf: the cells of the line. For example, horizontal B5:D7 with offset 2 gives B7:D7. */
+        String lineArea(int offset) {
+            if (horiz) {
+                int row = model.getY_start() + offset;
+                return ExcelUtils.xy2Pos(model.getX_start(), row) + ":" + ExcelUtils.xy2Pos(model.getX_end(), row);
+            }
+            int col = model.getX_start() + offset;
+            return ExcelUtils.xy2Pos(col, model.getY_start()) + ":" + ExcelUtils.xy2Pos(col, model.getY_end());
+        }
+
+        /** The cell of the inner line at the offset, in the given column (horizontal) or row (vertical). */
+        Cell memberCell(SpreadManager sm, int offset, int row, int col) {
+            return horiz ? sm.getBook().getSheet(0).getCell(model.getY_start() + offset, col)
+                    : sm.getBook().getSheet(0).getCell(row, model.getX_start() + offset);
+        }
+
+        /** The cell where the float starts, in the given row (horizontal) or column (vertical). */
+        Cell startCell(SpreadManager sm, int row, int col) {
+            return horiz ? sm.getBook().getSheet(0).getCell(row, model.getX_start())
+                    : sm.getBook().getSheet(0).getCell(model.getY_start(), col);
+        }
+    }
+
+    /** A base point together with the area it was found in. */
+    private static final class FloatHit {
+
+        private final PositionInfo area;
+        private final BasePointInfo point;
+
+        private FloatHit(PositionInfo area, BasePointInfo point) {
+            this.area = area;
+            this.point = point;
+        }
+    }
+
+    /**
      * A single cell such as "B3" is widened to "B3:B3", so RangeModel always receives a start:end
      * pair.
      */
@@ -75,12 +151,18 @@
 
     /** The float base point whose member range holds the cell, else the one whose data part holds it. */
     public static BasePointInfo getBasePointInfoByRowAndCol(SpreadManager sm, int row, int col) {
+        FloatHit hit = locate(sm, row, col);
+        return hit == null ? null : hit.point;
+    }
+
+    /** The one lookup behind the cell helpers: the base point of the cell and the area that lists it. */
+    private static FloatHit locate(SpreadManager sm, int row, int col) {
         // First pass: a cell inside a member range returns that base point, ahead of any data-area
         // match in any area.
         for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
             for (BasePointInfo bp : ps.getBasePoints()) {
                 if (contains(bp.getDynaRange(), row, col)) {
-                    return bp;
+                    return new FloatHit(ps, bp);
                 }
             }
         }
@@ -90,9 +172,8 @@
         for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
             if (ps.getAreaRange() != null && ps.isInArea(row, col)) {
                 for (BasePointInfo bp : ps.getBasePoints()) {
-                    RangeModel dyna = range(bp.getDynaRange());
-                    if (bp.isDirectHoriz() ? col >= dyna.getX_start() && col <= dyna.getX_end() : row >= dyna.getY_start() && row <= dyna.getY_end()) {
-                        return bp;
+                    if (FloatSpan.of(bp).runsOver(row, col)) {
+                        return new FloatHit(ps, bp);
                     }
                 }
             }
@@ -104,17 +185,10 @@
 
     /** The float area of the base point that holds the cell (see getBasePointInfoByRowAndCol). */
     public static PositionInfo getPositionInfoByRowAndCol(SpreadManager sm, int row, int col) {
-        BasePointInfo bp = getBasePointInfoByRowAndCol(sm, row, col);
-        if (bp != null) {
-            // The area returned is the first one whose base point list contains the found base
-            // point (compared with equals).
-            for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
-                if (ps.getBasePoints().contains(bp)) {
-                    return ps;
-                }
-            }
-        }
-        return null;
+        // The area is the one the base point was found in, even when another area lists an equal
+        // base point.
+        FloatHit hit = locate(sm, row, col);
+        return hit == null ? null : hit.area;
     }
 
     /** The area whose float member ranges or data range hold the cell. */
@@ -139,11 +213,9 @@
                 if (!contains(bp.getDynaRange(), row, col)) {
                     continue;
                 }
-                RangeModel dyna = range(bp.getDynaRange());
-                // Offset of the cell's line inside the range: the row distance from the top for a
-                // horizontal base point, otherwise the column distance from the left. For example,
-                // horizontal range B5:D7 with the cell on row 6 gives 1.
-                int index = bp.isDirectHoriz() ? row - dyna.getY_start() : col - dyna.getX_start();
+                // Offset of the cell's line inside the range. For example, horizontal range B5:D7
+                // with the cell on row 6 gives 1.
+                int index = FloatSpan.of(bp).offsetOf(row, col);
                 for (BasePointInnerLineInfo line : bp.getBasePointInnerLineInfo()) {
                     // Only lines at that offset that float or carry a member scope are kept. Lines
                     // from several base points add up when their ranges overlap the cell.
@@ -157,10 +229,8 @@
     }
 
     public static PositionInfo.FloatMemDisplayPattern findFloatDisplayPattern(SpreadManager sm, int row, int col) {
-        BasePointInfo bp = getBasePointInfoByRowAndCol(sm, row, col);
-        // The area passed in comes from a second search over the same sets, so it is the area that
-        // lists the base point found.
-        return bp == null ? null : bp.getFloatMemDisplayPattern(getPositionInfoByRowAndCol(sm, row, col));
+        FloatHit hit = locate(sm, row, col);
+        return hit == null ? null : hit.point.getFloatMemDisplayPattern(hit.area);
     }
 
     /** The range "A1:B1" of the cells of an inner line inside its base point range; "" when the line has no place. */
@@ -168,16 +238,7 @@
         if (line.getOffset() < 0) {
             return "";
         }
-        RangeModel dyna = range(bp.getDynaRange());
-        // This reverses the offset computed in findInnerInfoFromFolatSetting. A horizontal line is
-        // a row across the range's columns, and a vertical line is a column down its rows. For
-        // example, horizontal B5:D7 with offset 2 gives B7:D7.
-        if (bp.isDirectHoriz()) {
-            int row = dyna.getY_start() + line.getOffset();
-            return ExcelUtils.xy2Pos(dyna.getX_start(), row) + ":" + ExcelUtils.xy2Pos(dyna.getX_end(), row);
-        }
-        int col = dyna.getX_start() + line.getOffset();
-        return ExcelUtils.xy2Pos(col, dyna.getY_start()) + ":" + ExcelUtils.xy2Pos(col, dyna.getY_end());
+        return FloatSpan.of(bp).lineArea(line.getOffset());
     }
 
     public static void invokeJsSetF7TypeCellMethod(String range, String startPos, IClientViewProxy proxy, int f7type) {
@@ -260,9 +321,10 @@
     }
 
     public static void setMsgBack2Cell(long modelId, SpreadManager sm, int row, int col, String msg, boolean silent, boolean changeVal) {
-        // The area and base point are looked up from the cell before this delegates to the full
-        // form.
-        setMsgBack2Cell(modelId, sm, row, col, msg, silent, changeVal, getPositionInfoByRowAndCol(sm, row, col), getBasePointInfoByRowAndCol(sm, row, col));
+        // One lookup gives the area and the base point, so the full form receives a matching pair,
+        // or two nulls when the cell is in no float.
+        FloatHit hit = locate(sm, row, col);
+        setMsgBack2Cell(modelId, sm, row, col, msg, silent, changeVal, hit == null ? null : hit.area, hit == null ? null : hit.point);
     }
 
     /** Writes the member text (msg, or the members of the cell shown in the area's display pattern) back into the cell. */
@@ -507,9 +569,7 @@
             DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity", "data", new QFilter("id", "=", templateId).toArray());
             SpreadManager templateSm = template == null ? null : JsonSerializerUtil.toSpreadManager(template.getString("data"));
             if (templateSm != null) {
-                RangeModel origin = range(bp.getOriginalDynaRange());
-                Cell line = bp.isDirectHoriz() ? templateSm.getBook().getSheet(0).getCell(row, origin.getX_start())
-                        : templateSm.getBook().getSheet(0).getCell(origin.getY_start(), col);
+                Cell line = FloatSpan.ofOriginal(bp).startCell(templateSm, row, col);
                 formula = line == null ? null : line.getFormula();
             }
         }
@@ -521,14 +581,11 @@
         // so for a dimension both carry, the cell's member wins.
         Map<String, String> members = new HashMap<>();
         if (bp != null) {
-            RangeModel dyna = range(bp.getDynaRange());
-            int from = bp.isDirectHoriz() ? dyna.getY_start() : dyna.getX_start();
-            int to = bp.isDirectHoriz() ? dyna.getY_end() : dyna.getX_end();
-            // Walks the member range along the float: its rows in the cell's column for a
-            // horizontal base point, otherwise its columns in the cell's row.
-            for (int i = from; i <= to; i++) {
-                Cell memberCell = bp.isDirectHoriz() ? sm.getBook().getSheet(0).getCell(i, col) : sm.getBook().getSheet(0).getCell(row, i);
-                putMembers(memberCell, members);
+            FloatSpan span = FloatSpan.of(bp);
+            // Visits the inner lines by rising offset, so a later line overwrites an earlier one
+            // that carries the same dimension.
+            for (int offset = 0; offset < span.lineCount(); offset++) {
+                putMembers(span.memberCell(sm, offset, row, col), members);
             }
         }
         putMembers(cell, members);
